On Android versions below 28, a throwable passed to the uncaught-exception handler is silently dropped whenever the thread's pre-handler cannot be found, is not public static, or returns nothing. Callers should be able to supply their own handler that receives the throwable in those cases, so crashes are not lost. The existing no-argument construction should keep behaving exactly as it does now.

Below API level 28, dispatchToPreHandler looks up Thread's getUncaughtExceptionPreHandler by reflection and caches the result in _preHandler, using the object itself as the "not looked up yet" marker. It invokes the getter with a null receiver and forwards the throwable only if the result is a Thread.UncaughtExceptionHandler. Delivery fails in three ways: the lookup throws, the method is not public and static and is reset to null, or the getter returns something that is not a handler, including null when no pre-handler is installed. In each case uncaughtExceptionHandler ends up null and the method returns without doing anything. The throwable is gone, and the caller cannot tell.

The closest fix the code suggests would be to return a flag and let every caller deal with failed delivery itself. That pushes the same fallback logic onto each call site. It is simpler to let the handler hold an optional Thread.UncaughtExceptionHandler, passed in when it is built, and use it exactly where the pre-handler is missing. I keep the existing no-argument constructor and have it delegate with null. Code that builds the handler today then gets the same no-op behaviour, and the new constructor is purely additive. The fallback is a final field set once in the constructor, so no further synchronisation is needed next to the volatile _preHandler.

The fallback applies only inside the SDK_INT < 28 branch. On 28 and later the method stays a no-op, as the class comment says. On those levels the platform probably invokes the pre-handler itself, and routing throwables to a fallback there would change behaviour for every current user on modern devices. The reflective lookup, its caching and the sentinel stay as they are. The fallback is consulted after resolution, so a cached null getter on later calls also falls through to it. Exceptions from getter.invoke still propagate as declared; the fallback is not a catch-all for reflection failures. Two comments need mending: the one saying a missing getter makes the call a no-op, and the class header, which should mention where the throwable goes when no pre-handler exists.

Examples: on API 26 with a getter that returns null, the current code does nothing. The new code calls fallback.uncaughtException(Thread.currentThread(), throwable) when a fallback was given, and does nothing when it was not. On API 26 with a real pre-handler, both versions deliver to the pre-handler only and the fallback is never touched. On API 30, both versions do nothing whether or not a fallback was given.

A test should check that the fallback gets the current thread and the same throwable when the pre-handler is absent. It should also check that the fallback is not called when a pre-handler exists, that it is ignored at API 28 and above, and that a handler built without arguments still does nothing when the pre-handler is missing.

@@ -1,8 +1,9 @@
 /*
  * Coroutine exception-handler context element. Its dispatchToPreHandler forwards a throwable to
  * the thread's uncaught-exception pre-handler, found by reflection on Thread, but only on Android
- * API levels below 28; on later levels it does nothing. The reflective lookup runs once and its
- * result is cached in _preHandler.
+ * API levels below 28; on later levels it does nothing. If no pre-handler is available below 28,
+ * the throwable goes to an optional fallback handler given at construction. The reflective lookup
+ * runs once and its result is cached in _preHandler.
  */
 package app.startup;
 
@@ -21,9 +22,20 @@
 public final class UncaughtHandler extends AbstractCoroutineContextElement implements ContextElement {
     // holds this object until the pre-handler getter was looked up, then the getter or null
     private volatile Object _preHandler;
+    // receives the throwable when no pre-handler is available; may be null
+    private final Thread.UncaughtExceptionHandler fallback;
 
     public UncaughtHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes throwables to {@code fallback} whenever the pre-handler
+     * cannot be obtained on API levels below 28. A null fallback keeps that case a no-op.
+     */
+    public UncaughtHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
         // The object itself marks the lookup as not yet done, because null is a valid cached
         // result meaning no getter exists.
         this._preHandler = this;
@@ -53,8 +65,12 @@
                 this._preHandler = getter;
             }
             Object result = getter != null ? getter.invoke(null, null) : null;
-            // A missing getter or a result that is not a handler makes the call a no-op.
+            // A missing getter or a result that is not a handler hands the throwable to the
+            // fallback instead, or makes the call a no-op when there is no fallback.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
+            if (uncaughtExceptionHandler == null) {
+                uncaughtExceptionHandler = this.fallback;
+            }
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
             }
